Quote-aware splitting keeps the quote characters in the field text, and a doubled quote inside a quoted field is left as two characters. Every caller that reads quoted text, such as CSV-style lines, has to strip and unescape fields itself. I want splitting to optionally return the field contents directly: surrounding quotes dropped and a doubled quote turned into one literal quote. A field written as an empty pair of quotes should also survive as an empty field, even at the end of the line. Existing calls must behave exactly as they do today.

Today splitQuoted walks the input one character at a time. A separator met outside quotes closes the current field. A quote character flips inQuote and is always appended to the field. Because the flip happens on every occurrence, a doubled quote inside a quoted field flips twice, so the field stays open and both characters end up in the text. At the end, the last field is added only when one.length() is greater than zero. That is how an empty trailing field gets dropped while empty leading or middle fields are kept.

The result is correct for deciding where fields begin and end, but the text it returns is still encoded. For a,"b,c",d with ',' and '"' the three fields are a, "b,c" and d, quotes included. A line like x,"say ""hi""","" gives x, then "say ""hi""" with all six quote characters, then "" as a two-character field. Anyone who wants the values has to trim the outer quotes and collapse the doubled ones. That is easy to get subtly wrong, and it repeats the quote tracking the splitter has already done.

I want an opt-in mode in which the splitter hands back the decoded values. It has to be opt-in. The existing three-argument splitQuoted and split have callers that expect quotes to stay in the text, and the current test asserts exactly that: "\"b,c\"" comes back as a field. So both existing signatures keep their behaviour and delegate to new four-argument overloads with a boolean unquote set to false. The overloads are the feature itself, since the flag is what callers choose. I keep the existing names and add parameters instead of renaming anything.

For split, the extra argument only matters on the quoted path. When quote is null the method keeps using String.split with Pattern.quote, and there is nothing to unquote. The javadoc says so. The comment about String.split dropping trailing empty fields, while splitQuoted keeps a middle empty one, stays true for both modes, so I leave it alone.

Inside the loop, the separator handling is unchanged. A quote is treated differently only when unquote is true. If we are inside quotes and the next character is also the quote, the pair stands for one literal quote. I append a single quote character, step i past the second one, and continue without flipping the state. Otherwise the quote opens or closes the quoted section, and it is not appended. When unquote is false, the old statements run in the old order: flip inQuote, then append.

The doubled-quote check only applies while inQuote is true. That matches the usual convention that escaping happens inside a quoted field. Outside quotes, a quote always opens a section. So "" as a whole field opens and then closes with nothing between, and a""b outside quotes is just a and b with two toggles. The bounds test i + 1 < orig.length() keeps charAt from running past the end when the closing quote is the last character of the line.

Stripping quotes raises one edge case the present rule does not expect. A field written as "" decodes to an empty string. If it is the final field, the one.length() > 0 check would throw it away. The line would then look as if it had one field fewer than the writer put there, which is the very kind of loss quoting is supposed to prevent. I add a sawQuote flag that is set whenever the current field contains a quote character and reset when a separator closes the field. The final field is kept when it is non-empty or sawQuote is set.

That combined condition is safe for the old mode. With unquote false every quote is appended, so sawQuote can only be true when one.length() is already positive. The old trailing rule holds exactly as before. An empty final field with no quotes is still dropped in both modes, so ",a," still gives "" and "a". I update the comment above that check to say a quoted empty final field is kept. I also reword the comment on the toggle, because its statement that a doubled quote leaves the field open is now only true of the default mode.

The example x,"say ""hi""","" with unquote gives three fields. The first is x. The second is say "hi" with one quote on each side of hi, because each doubled pair collapses and the outer quotes vanish. The third is the empty string, kept thanks to sawQuote. Under the present code the same call gives x, then the still-encoded "say ""hi""", then "" as two characters. For a,"b,c",d the new mode gives a, b,c and d, where the current lines give a, "b,c" and d.

An unterminated quote, as in a,"b,c, behaves as before in terms of boundaries. The rest of the line is one field because inQuote never closes. In unquote mode that field is b,c without the stray opening quote. In the default mode it stays "b,c with the quote. I don't throw for malformed input. The existing splitter never did, and lenient parsing fits how it is used.

Quotes that appear mid-field, as in ab"c,d"e, are also removed in unquote mode whenever they toggle, giving abc,de as one field. This follows from treating every toggling quote as markup. It is consistent with the default mode's boundaries, which are identical in both modes. Only the text of the fields differs. That is a useful invariant to keep: the number and position of fields never depend on the flag.

I considered doing the unquoting afterwards, over the array the old splitter returns, by trimming outer quotes and replacing doubled quotes with replaceAllText. That doesn't work well. Trimming can't tell a field that merely starts with a quote from one that is fully quoted. replaceAllText rescans from the start after each replacement, so the single quote left by one doubled pair can join the next quote into a new match. Doing it in the same pass, where inQuote is already known, avoids both problems.

Nothing else in the file needs to change. StringBuffer and ArrayList are already in use, and no new imports are required. The file header lists what the helpers do, so I extend its mention of quote-aware splitting to say fields can optionally be unwrapped. Other code in the program, such as the script evaluator, only uses replaceAllText and is unaffected.

Tests should pin down several cases. The current assertions must pass unchanged, including "\"b,c\"" for the default mode and "" and "a" for ",a,". The new mode should give a, b,c and d for a,"b,c",d. It should decode x,"say ""hi""","" to three fields with the middle one being say "hi". It should strip the opening quote of an unterminated field. A trailing "" should count as a field in both modes. split with a null quote should ignore the flag and still return a and b.c for "a|b.c".

@@ -1,7 +1,8 @@
 /*
  * Standalone static string helpers: delimiter trimming, character counting, literal replacement,
  * comparison ignoring case, Polish diacritics and whitespace, whitespace trimming and collapsing
- * that also covers U+00A0, quote-aware splitting and Levenshtein distance. normalize chains
+ * that also covers U+00A0, quote-aware splitting (optionally unwrapping quoted fields and
+ * collapsing doubled quotes) and Levenshtein distance. normalize chains
  * lowercasing, removeWhitespace and stripDiacritics, and collapseWhitespace ends with
  * trimWhitespace.
  */
@@ -171,18 +172,37 @@
 	 * jako część danych to co się w nim robi
 	 */
 	public static String[] split( String orig, char sep, Character quote) {
+		return split( orig, sep, quote, false);
+	}
+
+	/** jak split(orig, sep, quote), ale gdy unquote == true, zdejmuje z pól
+	 * cudzysłowy, a podwojony cudzysłów wewnątrz pola w cudzysłowie zamienia na
+	 * pojedynczy. Gdy quote == null, parametr unquote nie ma znaczenia.
+	 */
+	public static String[] split( String orig, char sep, Character quote, boolean unquote) {
 		// String.split drops trailing empty fields, so "a,b,," gives two, whereas splitQuoted
 		// gives three.
 		if (quote == null)
 			return orig.split(Pattern.quote(new Character(sep).toString()));
 		else
-			return splitQuoted( orig, sep, quote);
+			return splitQuoted( orig, sep, quote, unquote);
 	}
 
 	public static String[] splitQuoted(String orig, char sep, char quote) {
+		return splitQuoted( orig, sep, quote, false);
+	}
+
+	/** dzieli jak splitQuoted(orig, sep, quote); gdy unquote == true, cudzysłowy
+	 * otwierające i zamykające nie trafiają do pól, a podwojony cudzysłów wewnątrz
+	 * pola w cudzysłowie daje jeden znak cudzysłowu
+	 */
+	public static String[] splitQuoted(String orig, char sep, char quote, boolean unquote) {
 		/* szukamy separatorow, które nie sa zamknięte w cudzyslowie */
 		ArrayList<String> fields = new ArrayList<String>();
 		boolean inQuote=false;
+		// Set once the current field contains a quote, so a field written as "" is not lost
+		// as empty after its quotes are stripped.
+		boolean sawQuote=false;
 		StringBuffer one = new StringBuffer();
 		for (int i=0 ; i < orig.length() ; i++) {
 			char c = orig.charAt(i);
@@ -191,19 +211,33 @@
 			if (inQuote == false && c == sep) {
 				fields.add(one.toString());
 				one = new StringBuffer();
+				sawQuote = false;
 				continue;
 			}
 
-			// A quote toggles the state on each occurrence, so a doubled quote inside a quoted
-			// field leaves it open.
-			if (c == quote)
+			// By default a quote toggles the state on each occurrence and is kept, so a doubled
+			// quote inside a quoted field leaves it open. With unquote the toggling quotes are
+			// dropped and a doubled quote inside quotes gives one literal quote.
+			if (c == quote) {
+				sawQuote = true;
+				if (unquote) {
+					if (inQuote && i + 1 < orig.length() && orig.charAt(i + 1) == quote) {
+						one.append(c);
+						i++;
+						continue;
+					}
+					inQuote = ! inQuote;
+					continue;
+				}
 				inQuote = ! inQuote;
+			}
 
 			one.append(c);
 		}
 		// An empty final field is dropped, while empty leading or middle fields are kept: ",a,"
-		// gives "" and "a".
-		if (one.length() > 0)
+		// gives "" and "a". A final field written with quotes is kept even if unquoting left
+		// it empty; without unquote such a field is never empty anyway.
+		if (one.length() > 0 || sawQuote)
 			fields.add(one.toString());
 
 		String[] res = new String[fields.size()];
